The game screen calls the header's timer update on every frame. Each call formats the time again, even when the value has not changed, for example while the exit confirmation is open. Each new timer text also makes scene2d lay out again the timer block, the whole header bar and the panel, although the timer cell has a fixed width and nothing around it moves. Updating the timer should cost only what it needs to. Repeated values should do nothing, and a new text should lay out only the timer label's own area. The header must look exactly as it does today.

The screen drives this panel through `setTime`. It passes `(long) elapsedMillis` on each update, which is probably once per rendered frame. That makes `setTime` the only hot path in the class. Everything else runs once in the constructor, or once in `markSolved` when the puzzle is finished.

Right now `setTime` does two things without any condition. It calls `TimeFormatter.formatDuration(millis)`, which builds a fresh string, and then it hands that string to `timerLabel.setText`. Both steps run even when the millisecond value equals the one from the previous frame. That happens whenever the elapsed time stops advancing, for instance while the exit button's `ConfirmDialog` sits on top of the game. During that time the header formats and compares the same value sixty times a second for nothing.

The second cost is less obvious. In scene2d, `Label.setText` ends with `invalidateHierarchy()` whenever the text really changes. That call walks up through every parent that implements `Layout`. Here the chain is `timerLabel` → `timerLayout` → `header` → the `GamePanel` itself. The panel is added straight to the stage's root group, which is a plain `Group`, so the walk stops there. On the next draw, all three tables recompute their cell sizes and ask each child for its preferred size. That includes the button row and the `DirectionPanel`. Yet the timer cell is declared with `width(100)`, so its width is fixed whatever the label says. The row height comes from the defaults `expandY().fillY()` and the 40-unit clock icon, so it cannot change either. The only thing that could move the surrounding layout is a change in the label's preferred height, and a single-line label in one font keeps the same height from one time string to the next.

For the repeated values, I keep the last millisecond count that reached `setTime` in a field, starting at `Long.MIN_VALUE` so that the first real call always goes through. If the incoming value matches, the method returns before formatting. This relies only on `formatDuration` being a pure function of its argument, which its name and its use here suggest. I do not try to skip calls whose formatted text would be the same, such as two values in the same second. That would mean assuming how fine-grained the formatter's output is, and I would rather not make that assumption.

For the layout cost, I put a layout boundary around the label. It is a small `Container<Label>` subclass that overrides `invalidateHierarchy`. When the label asks for re-layout, the box checks the label's current preferred height against the height it last passed upward. If they match, it only invalidates itself, so that on the next draw it lays the label out inside its existing bounds. If they differ, it records the new value and calls the normal `super.invalidateHierarchy()`, and the parents re-lay out exactly as they do today. The width is left out of the check on purpose. With a proportional font the text width changes with almost every new digit, so including it would defeat the boundary. The cell's `width(100)` already makes that width irrelevant to the parents.

I thought about other ways that the surrounding code suggests. One is to switch off layout on the header tables with `setLayoutEnabled(false)` after the first pass. That would break any later resize of the stage, and it would also freeze `markSolved`'s background swap inside a table that no longer validates. Another is to give the label a fixed preferred size through the cell and leave it at that. The cell already fixes the width, but `invalidateHierarchy` does not look at cell constraints; it propagates anyway. So the override has to live on an actor between the label and `timerLayout`. A container is the smallest actor that can hold one child and lay it out.

Keeping the look identical needs care. Today the label sits directly in a cell with `width(100)` and `fillY` from the defaults. That gives it a 100-wide box as tall as the row, with the text at the label's default left-centre alignment. A bare `Container` centres its child at the child's preferred size, which would shift the text to the middle. So the box calls `fill()`, and the label again gets the full 100 by row-height area. The cell keeps `padBottom(12f).width(100)` and inherits the same defaults as before. So the box ends up where the label used to be, and the label ends up in the same place inside it.

Construction order matters because `Container`'s one-argument constructor calls `setActor` before the subclass's field initialisers run. That would make the first height check read an uninitialised field. So the box uses the no-argument constructor and calls `setActor(label)` in its own body. By then `reportedHeight` already holds `Float.NaN`, which compares unequal to any height, so the first invalidation always propagates. At that point the box has no parent yet, so the propagation is harmless. Once `timerLayout.add` runs, the parent invalidates itself anyway as a new child arrives. The override also tolerates a null actor by treating it as height zero, though nothing in this class ever clears the actor.

Validation still happens where it should. The box is a `WidgetGroup`, so its `draw` validates it first. `Container.layout` then sets the label's bounds, which are unchanged, so no size-change cascade starts. After that it validates the label, which rebuilds its glyph layout for the new text. If the whole stage is resized, the parent tables hand the box a new size. `sizeChanged` then invalidates it through the normal path, so resizing is unaffected.

Here is a concrete example. Suppose the game is paused and the screen calls `setTime(5000)` on two frames in a row. Today both calls format 5000 and both reach `setText`. With the change, the second call sees that `shownMillis` is already 5000 and returns at once. Now suppose the next call is `setTime(6000)` and the formatted text differs. Today the label, `timerLayout`, `header` and the panel are all marked for layout, and all three tables recompute on the next draw. With the change, the box compares the label's new preferred height with the stored one. Same font, single line, so the heights match. Only the label and its box are re-laid out, and `timerLayout`, `header` and the panel stay valid.

The first text change is the case where the height check earns its place. The label starts with `""`, and an empty label's preferred height may differ from that of a label with a real line of text. If it does, the box passes the invalidation up just once, and the parents pick up the correct row metrics. From then on every change stays inside the box.

Nothing visible to callers changes. `setTime` and `markSolved` keep their signatures, and `ContrastToggle` still receives the panel. The label object is the same one, now one level deeper in the tree. The file's header comment and the class Javadoc describe how the timer is updated, so I adjust them to mention the boundary and the skipped repeats. The new `Container` import is the only extra dependency, and it comes from the scene2d UI package the file already uses.

A test should check three things. Calling `setTime` twice with the same value leaves the label text untouched and does not format a second time. Changing the text after one full layout leaves `header` and the panel validated, with `needsLayout` false, while the box needs layout. Finally, a text change that alters the label's preferred height, such as from the initial empty string, does still invalidate `timerLayout` and `header`. A layout snapshot showing the label bounds as 100 wide at the same position as before would also pin down the `fill()` choice.

@@ -2,13 +2,15 @@
  * Builds the game-screen header, which is a tinted bar with exit, share and contrast buttons, a
  * stretchable gap, a DirectionPanel and a two-row grid-size and timer block, with a seam strip
  * below it. After construction, the screen updates it only through setTime, which rewrites the
- * timer label, and markSolved, which retints the bar.
+ * timer label (skipping repeated values and re-laying out only the label's own box), and
+ * markSolved, which retints the bar.
  */
 package com.beldator.wordsearch.ui.wordlist;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.beldator.framework.callback.Callback;
@@ -28,11 +30,16 @@
 /**
  * The header shown in the game screen. Contains game information (grid size,
  * timer and directions) and three buttons (exit, share and contrast).
+ * The timer is updated every frame, so its label is kept behind a layout boundary
+ * and repeated values are ignored.
  */
 public class GamePanel extends Table {
 
     private Label timerLabel;
     private Table header;
+    // Last value passed to setTime, so a repeated value (for example while the game is paused)
+    // skips formatting entirely. Long.MIN_VALUE means nothing has been shown yet.
+    private long shownMillis = Long.MIN_VALUE;
 
     public GamePanel(Stage stage, Grid grid, Difficulty difficulty) {
         // Fixed panel height, which the header cell added with expand().fill() mostly takes up.
@@ -92,7 +99,10 @@
         // Starts empty until setTime is first called.
         timerLabel = WidgetFactory.styledLabel("", FontStyle.small)
                 .build();
-        timerLayout.add(timerLabel).padBottom(12f).width(100);
+        // The label sits in a layout boundary: its text changes on every tick, but the cell
+        // width is fixed at 100, so a new text only needs the box itself re-laid out rather
+        // than the timer block, the header and the panel.
+        timerLayout.add(new TimerBox(timerLabel)).padBottom(12f).width(100);
         
         
         //add layout table to parent
@@ -130,8 +140,46 @@
     }
 
     public void setTime(long millis) {
+        // Called every frame; a value already on screen needs neither formatting nor a new text.
+        if (millis == shownMillis) {
+            return;
+        }
+        shownMillis = millis;
         // TimeFormatter turns the raw millisecond count into the displayed text.
         timerLabel.setText(TimeFormatter.formatDuration(millis));
     }
+
+    /**
+     * Holds the timer label and stops its per-tick invalidations from climbing the hierarchy.
+     * The enclosing cell fixes the width, so only a change in the label's preferred height can
+     * alter the surrounding layout; anything else only re-lays out this box.
+     */
+    private static class TimerBox extends Container<Label> {
+
+        // Label height last passed up to the parents; NaN so the first check always propagates.
+        private float reportedHeight = Float.NaN;
+
+        TimerBox(Label label) {
+            // Set here rather than through super(label), so reportedHeight is already
+            // initialised when adding the actor triggers invalidateHierarchy.
+            setActor(label);
+            // The label fills the box, as it filled the cell before, so the text keeps its
+            // position.
+            fill();
+        }
+
+        @Override
+        public void invalidateHierarchy() {
+            Label label = getActor();
+            float prefHeight = label == null ? 0f : label.getPrefHeight();
+            if (prefHeight == reportedHeight) {
+                // Same height in a fixed-width cell: the parents' layout cannot change.
+                invalidate();
+                return;
+            }
+            reportedHeight = prefHeight;
+            super.invalidateHierarchy();
+        }
+    }
     
 }
